The shared sound-feature list can only be written out, never read back. Every caller that wants the saved features has to repeat the deserialization itself. Saving is also fragile. It opens the target file directly, which truncates the previous copy before anything is written, so a failure partway leaves a broken file behind. The streams are not closed when an error happens.

The list should be able to load its own saved file and merge it into the shared map, reporting how many entries it read. A failed save should leave the earlier file untouched. The stored format must stay exactly as it is.

Today `saveToFile` builds a `FileOutputStream` on `Constants.CODE_PATH + "soundFeatures.txt"`, wraps it in an `ObjectOutputStream`, writes `listOfSoundFeatures` and closes the stream. Errors are caught and printed, never thrown, despite the `throws IOException` on the signature. The class has no counterpart that reads the file back. Whatever code restores the features at startup probably does its own `ObjectInputStream` work and then hands the result to `initMapping`, duplicating knowledge of the file name and format outside the class that owns them.

There are two weaknesses in the current save. First, `new FileOutputStream(file)` truncates an existing file as soon as it opens. If `writeObject` then fails, for example because some `LolcSoundFeatures` holds something unserializable or the disk fills, the good file from the last run is already gone and a partial stream is left in its place. Second, `out.close()` sits inside the `try`, so on any exception neither `out` nor `fos` is closed and the file handle leaks until garbage collection.

I want the save to write into a sibling temporary file, the same name with `.tmp` appended in the same directory. Only after that file is fully written and closed should it be moved over the real one with `Files.move` and `REPLACE_EXISTING`. Because the temp file lives next to the target, the move stays on one filesystem. If writing fails, I delete the temp file and leave the target alone. If the move fails, I print the error and delete the temp file too. Either way the behaviour towards callers stays as before: exceptions are printed, not propagated, and the signature keeps `throws IOException`, so the server code that calls `getInstance().saveToFile()` compiles unchanged.

For closing I add a small private `closeQuietly(Closeable)` helper and call it in a `finally` with `out != null ? out : fos`. That closes the wrapper when it exists, which also closes the underlying stream. When the `ObjectOutputStream` constructor itself throws, it closes the bare file stream. The same helper serves the reading side.

For loading I considered simply returning the raw deserialized map and leaving the merge to the caller. However, `initMapping` already defines the merge rule, where new values replace existing names, and keeping that rule in one place is the point. So the new `loadFromFile` reads the object, and if it is a `Map` it copies only the entries whose key is a `String` and whose value is a `LolcSoundFeatures`. That avoids an unchecked cast that would fail later, far from the cause. It then calls `initMapping` with the result and returns the number of entries loaded. A missing file returns 0 without printing anything, since that is the normal first-run case. An unreadable file, a `ClassNotFoundException` or a non-map object prints where needed and returns 0, matching the print-and-continue style of `saveToFile`. The method does not throw checked exceptions, so a caller can use it at startup without new handling.

The file name now appears in both methods, so I hoist it into a private static constant. Being static, it is not part of the instance's serialized state. It also does not touch what is written: the object stored is still the `HashMap` itself, under the same name in the same directory, so files written before this change still load and files written after it still load wherever they were read before. The class header comment also needs updating, because it says the map is filled only through `initMapping` or `addSoundFeatures` and is only written. I add loading and the safe-replace guarantee to it. The existing comment about an empty map writing nothing stays true: the early return is untouched, so an empty map still neither creates a temp file nor disturbs the old one.

Here is an example of the difference. Suppose the map holds two entries and a previous run left a valid file with five, and serialization fails partway. Under the present lines the file is truncated and left with a partial stream, so the next run loses all five. Under the new lines the five-entry file remains, and the half-written `.tmp` file is deleted. A second example: the shared map holds one entry named "a", and the saved file holds three entries "a", "b" and "c". After `loadFromFile` the map has three entries, "a" carries the file's value, and the method returns 3. If no file exists, the call returns 0 and the map is unchanged.

Other code is unaffected. `getSoundFeatures`, `addSoundFeatures`, `initMapping` and the live map returned by `getListOfSoundFeatures`, which a test removes entries from, keep their behaviour.

A test should save a populated map and load it into the cleared singleton, checking that the count and values match. It should check that loading with no file returns 0 and leaves the map alone. It should check that no `.tmp` file survives a successful save. Loading a file that contains a non-map object should return 0 without changing the map.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared map from sound-pattern name to its computed features, filled through
- * initMapping or addSoundFeatures and written with Java object serialization. The single instance
+ * initMapping, addSoundFeatures or loadFromFile and written and read back with Java object
+ * serialization. Saving goes through a temporary file, so a failed write leaves the earlier file
+ * as it was. The single instance
  * is created on the first getInstance call and the private constructor keeps others from building
  * more.
  */
@@ -8,13 +10,19 @@
 
 import com.misatec.lolc.util.Constants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hold a mapping from sound-pattern to soundFeatures which are computed at the
@@ -24,6 +32,7 @@
 
 	private static final long serialVersionUID = 913709510948995005L;
 	private static LolcSoundFeatureList instance;
+	private static final String FEATURES_FILE_NAME = "soundFeatures.txt";
 	// map from patternName to LolcSoundFeatures
 	private HashMap<String, LolcSoundFeatures> listOfSoundFeatures;
   
@@ -55,21 +64,39 @@
 		if (listOfSoundFeatures.size() == 0)
 			return;
 
+		File target = new File(Constants.CODE_PATH + FEATURES_FILE_NAME);
+		File temp = new File(Constants.CODE_PATH + FEATURES_FILE_NAME + ".tmp");
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(Constants.CODE_PATH + "soundFeatures.txt"));
+			fos = new FileOutputStream(temp);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(listOfSoundFeatures);
 
 			out.close();
+			out = null;
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
-			// Open and write errors are printed here and not passed to the caller.
+			// Open, write and replace errors are printed here and not passed to the caller.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out != null ? out : fos);
+			if (!written)
+				temp.delete();
 		}
+		if (!written)
+			return;
 
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	public void addSoundFeatures(String patternName, LolcSoundFeatures f) {
@@ -85,4 +112,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads the map written by saveToFile and merges it into the shared map; entries whose names
+	 * already exist are replaced. Returns the number of entries read, or 0 when there is no file
+	 * or it cannot be read.
+	 */
+	public int loadFromFile() {
+		File source = new File(Constants.CODE_PATH + FEATURES_FILE_NAME);
+		if (!source.isFile())
+			return 0;
+
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
+		try {
+			fis = new FileInputStream(source);
+			in = new ObjectInputStream(fis);
+			Object read = in.readObject();
+			if (!(read instanceof Map))
+				return 0;
+			HashMap<String, LolcSoundFeatures> loaded = new HashMap<String, LolcSoundFeatures>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) read).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof LolcSoundFeatures)
+					loaded.put((String) entry.getKey(), (LolcSoundFeatures) entry.getValue());
+			}
+			initMapping(loaded);
+			return loaded.size();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in != null ? in : fis);
+		}
+		return 0;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
